The compression codec setting is shared by both output formats, but the two writers name their codecs differently. A job that asks for "gzip" cannot write ORC, "zlib" cannot write Parquet, and "none" or "UNCOMPRESSED" only works for one of the two. When a name is not accepted, the job fails with a bare enum lookup error that names neither the setting nor the accepted values. The codec setting should give the same result whichever format is chosen. Equivalent names should be accepted for both formats, and matching should ignore case and surrounding spaces. An unknown codec should fail with a message that names the setting, the format and the supported codecs.

Today getInstance reads the codec name once, with a default of "snappy", and then converts it separately in each branch of the format switch. The Parquet branch maps the exact string "uncompressed" to CompressionCodecName.UNCOMPRESSED. Any other name is uppercased and passed to CompressionCodecName.valueOf. The ORC branch does the same thing against CompressionKind, with "uncompressed" mapped to NONE. The codec setting is shared by both formats, so one value must make sense for whichever format the job picks. In practice it only does so for "uncompressed" and the names the two enums happen to share.

The gaps come straight from the differences in vocabulary. ORC calls its deflate codec ZLIB, while Parquet calls the deflate-based one GZIP. A job set to "gzip" works with Parquet. Switch the same job to ORC and it dies in CompressionKind.valueOf("GZIP"). The reverse happens with "zlib". The literal comparison codec.equals("uncompressed") is case-sensitive, so "UNCOMPRESSED" reaches CompressionKind.valueOf("UNCOMPRESSED") in the ORC branch and throws. "none" is fine for ORC but becomes CompressionCodecName.valueOf("NONE") for Parquet and throws. A stray space, as in "snappy ", fails in both branches. In every one of these cases the user sees the JDK's "No enum constant ..." message. That message says nothing about which setting was wrong or what would have been accepted.

I want one place that turns the configured codec into each format's enum. That place should accept the names the two formats mean in common. First the raw value is normalised once, right after it is read: trimmed, then lowercased with Locale.ROOT. After that, all comparisons are on lowercase strings. Then there is one private helper per format. The Parquet helper maps "uncompressed" and "none" to UNCOMPRESSED and "zlib" to GZIP. Everything else goes through CompressionCodecName.valueOf on the upper-cased name. The ORC helper maps "uncompressed" and "none" to NONE and "gzip" to ZLIB, and otherwise uses CompressionKind.valueOf. Both branches then become one assignment, which removes the duplicated if/else that each carried.

I considered keeping the if/else inline in each case and just adding more equals checks. That would make the switch harder to read, and the alias logic would be spread across two arms that already differ in shape. I also considered one shared table of aliases keyed by format. With only two formats and three aliases, two short helpers are clearer and keep each enum's quirks next to each other.

The case conversion uses Locale.ROOT instead of the default toUpperCase(). The current call depends on the JVM's default locale. Under a Turkish locale, "zlib".toUpperCase() would not produce "ZLIB", because the dotless i rules change the letter i. Now that I am touching every conversion anyway, making it locale-independent costs nothing. That needs the java.util.Locale import.

For unknown names, each helper catches the IllegalArgumentException from valueOf. It rethrows an IllegalArgumentException built by a small shared helper. The message names the format, the offending normalised codec, and the SplunkMR.CONF_DATAMODEL_COMPRESSION_CODEC key. It also lists the enum's values through Arrays.toString, which needs a java.util.Arrays import. The original exception is kept as the cause. The exception type stays IllegalArgumentException, so any caller that catches it today still does. Only the text is better. The failure still happens before any writer is constructed, as it does now. The Parquet block size is still parsed before the codec, so a bad dfs.block.size value still fails first with the same NumberFormatException.

Here are two examples. With format "orc" and codec "gzip", the current lines call CompressionKind.valueOf("GZIP") and throw. The new lines normalise to "gzip", and the ORC helper returns ZLIB. With format "parquet" and codec " None", the current lines compare " None" against "uncompressed", fail, and call CompressionCodecName.valueOf(" NONE"), which throws. The new lines normalise to "none" and return UNCOMPRESSED. A value like "bzip2" still fails under ORC. The message now reads along the lines of "Unsupported orc compression codec 'bzip2' in <setting key>; supported: [NONE, ZLIB, SNAPPY, LZO]", with the actual constants of the library on the classpath.

Some things must stay as they are. The default "snappy" still resolves to SNAPPY in both enums, and "uncompressed" still resolves as before. Every name that works today is already lowercase-insensitive through toUpperCase, so it keeps resolving to the same constant. The format lookup is untouched. A format like "csv" still throws from Format.valueOf, as the existing test expects. An empty codec setting normalises to "" and now fails with the descriptive message rather than the bare one. The bloom filter handling and the stripe size are not involved.

The comment above the Parquet branch explains the hand mapping of "uncompressed". It becomes false once the mapping moves into the helpers, so I replace it with a short note that both formats resolve the shared setting through their own helper. I also document the aliases on the helpers themselves. The file header still describes the behaviour correctly and can stay.

Tests should pin down several cases through getInstance, since the helpers are private. "gzip" with ORC and "zlib" with Parquet should both produce a writer. "UNCOMPRESSED" and "none" should work under both formats. " Snappy " should be accepted. An unknown codec should throw IllegalArgumentException whose message contains the setting key and the format name. The existing tests for the default codec and the unsupported "csv" format should keep passing unchanged.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -36,7 +38,8 @@
         // makes valueOf throw IllegalArgumentException before a writer is made.
         Format format = Format.valueOf(fileFormat);
         String blockSize = conf.get("dfs.block.size");
-        String codec = conf.get(SplunkMR.CONF_DATAMODEL_COMPRESSION_CODEC, "snappy");
+        // Trimmed and lowercased once so that both formats match codec names case-insensitively.
+        String codec = conf.get(SplunkMR.CONF_DATAMODEL_COMPRESSION_CODEC, "snappy").trim().toLowerCase(Locale.ROOT);
         String bfColumns = conf.get(SplunkMR.CONF_DATAMODEL_BLOOMFILTER_COLUMNS);
         switch(format) {
             case parquet:
@@ -46,15 +49,9 @@
                      // ORC stripe size below; a non-numeric value throws NumberFormatException.
                      options.blockSize = Integer.parseInt(blockSize);
                 }
-                // The setting "uncompressed" is mapped by hand because it does not uppercase to
-                // the ORC constant NONE; other names are uppercased, so "snappy" becomes SNAPPY in
-                // either enum.
-                if(codec.equals("uncompressed")) {
-                    options.codecName = CompressionCodecName.UNCOMPRESSED;
-                }
-                else {
-                    options.codecName = CompressionCodecName.valueOf(codec.toUpperCase());
-                }
+                // The codec setting is shared by both formats; each format resolves it, including
+                // the names only the other format uses, through its own helper below.
+                options.codecName = parquetCodec(codec);
                 return new ParquetWriter(file, fields, options);
             case orc:
             default:
@@ -62,12 +59,7 @@
                 if(blockSize != null) {
                     wo.stripeSize(Integer.parseInt(blockSize));
                 }
-                if(codec.equals("uncompressed")) {
-                    wo.compress(CompressionKind.NONE);
-                }
-                else {
-                    wo.compress(CompressionKind.valueOf(codec.toUpperCase()));
-                }
+                wo.compress(orcCodec(codec));
                 if(bfColumns != null) {
                     try {
                         // Looked up by reflection so that an ORC library without
@@ -86,4 +78,47 @@
                 return new OrcWriter(file, fields, wo);
         }
     }
+
+    /**
+     * Resolves a normalised codec name for Parquet. "uncompressed" and "none" mean no compression,
+     * and ORC's "zlib" maps to the deflate-based GZIP codec.
+     */
+    private static CompressionCodecName parquetCodec(String codec) {
+        if(codec.equals("uncompressed") || codec.equals("none")) {
+            return CompressionCodecName.UNCOMPRESSED;
+        }
+        if(codec.equals("zlib")) {
+            return CompressionCodecName.GZIP;
+        }
+        try {
+            return CompressionCodecName.valueOf(codec.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e) {
+            throw unsupportedCodec(codec, Format.parquet, CompressionCodecName.values(), e);
+        }
+    }
+
+    /**
+     * Resolves a normalised codec name for ORC. "uncompressed" and "none" mean no compression,
+     * and Parquet's "gzip" maps to the deflate-based ZLIB codec.
+     */
+    private static CompressionKind orcCodec(String codec) {
+        if(codec.equals("uncompressed") || codec.equals("none")) {
+            return CompressionKind.NONE;
+        }
+        if(codec.equals("gzip")) {
+            return CompressionKind.ZLIB;
+        }
+        try {
+            return CompressionKind.valueOf(codec.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e) {
+            throw unsupportedCodec(codec, Format.orc, CompressionKind.values(), e);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedCodec(String codec, Format format, Object[] supported, Exception cause) {
+        return new IllegalArgumentException("Unsupported " + format + " compression codec '" + codec + "' in "
+                + SplunkMR.CONF_DATAMODEL_COMPRESSION_CODEC + "; supported: " + Arrays.toString(supported), cause);
+    }
 }
